The limited reads and deletes in the action store trust whatever count they are given. SQLite reads a negative LIMIT as "no limit". So a negative count makes the oldest-first and newest-first reads return the whole table, and it makes the oldest and newest batch deletes wipe every stored action, uploaded or not. A bad count from a caller should never cost more than the requested batch. Reads with a negative count should return no rows. Deletes with a zero or negative count should remove nothing. Every non-negative count must behave exactly as it does today.

The four batch methods, findLimitNew, findLimitOld, deleteOld and deleteNew, all build their LIMIT clause by joining the integer argument onto text. The finds pass "limit " + limit to findWhereByLimit. The deletes build a subquery that selects ids ordered by startTime and ends in "limit " + size. Neither the finds nor the deletes look at the sign of the number before it reaches SQL.

That matters because of how SQLite reads LIMIT. A LIMIT of zero returns nothing, but a negative LIMIT is read as "no upper bound". So findLimitOld(-1) turns into a query ending in "limit -1" and returns every row. deleteOld(-1) produces "delete from action_info where id in (select id from action_info order by startTime asc limit -1)". Its subquery selects every id, so the whole table is emptied. deleteNew behaves the same way with descending order. The deletes are the dangerous half, because the rows they throw away are actions that have not been uploaded yet.

The upload service reads a batch with findLimitOld(50) and then deletes the same number of rows with deleteOld. That count almost certainly comes from the size of the list it just read, so today it is probably never negative. But these are public methods on a shared helper. The count is typed as a plain int, and nothing here stops arithmetic on it from going below zero. One stray negative value is enough to lose the whole queue. So this file should enforce the bound itself rather than count on every caller to get it right.

For the deletes I return early when size is zero or less. Zero already deletes nothing today, because the subquery with "limit 0" selects no ids. Skipping it changes no data and saves a pointless statement. For the reads I clamp a negative limit to 0 and still run the query. That keeps the result type exactly what it is now: whatever findWhereByLimit returns for an empty result, probably an empty list. So callers that iterate the result do not meet a new null, and I do not need a new import to build an empty list myself. I also log the bad limit with Log.e under the same tag the rest of the class uses, so a faulty caller shows up instead of silently getting nothing.

I could clamp inside the SQL string with Math.max instead of using a branch. But that would hide the bad value completely, and the file's existing habit is to log when it refuses to do something. I also put the checks at the top of each method, before the db null check. That keeps the guard in one obvious spot. The only visible side effect is that a non-positive delete on a helper whose database failed to open now logs the invalid count instead of the open error. Nothing is lost by that, since nothing would have been deleted either way.

With examples: findLimitOld(50) still ends its query in "limit 50", and findLimitNew(3) still ends in "limit 3", exactly as the comment on findLimitNew promises. findLimitOld(-5) today returns every row in ascending startTime order. Afterwards it logs and runs with "limit 0", returning no rows. deleteOld(50) still removes the 50 rows with the earliest startTime. deleteOld(-1) today empties action_info; afterwards it returns without touching the table.

The comment on findLimitNew now has to say how a negative limit is handled, and the deleteOld comment has to mention the non-positive case. The deleteNew comment only says it is the same as deleteOld with the latest rows, so it stays true as it is. getStepInfoCount, saveStepInfo and clearAllStepInfo take no count and need nothing.

A test should store a few actions with distinct startTime values. It should then check that findLimitOld(-1) and findLimitNew(-1) return no rows, and that deleteOld(-1), deleteNew(-1) and deleteOld(0) leave the row count unchanged. Alongside that, it should confirm that findLimitOld(2) followed by deleteOld(2) still removes exactly the two oldest rows.

@@ -112,10 +112,16 @@
     
     /**
      * Newest first: no where clause, sorted by startTime descending, with the limit appended as
-     * text, so limit 3 ends the query with "limit 3".
+     * text, so limit 3 ends the query with "limit 3". A negative limit is treated as 0, because
+     * SQLite reads a negative limit as no limit at all and would return the whole table.
      */
     public List<UserActionInfo> findLimitNew(int limit)
     {
+        if (limit < 0)
+        {
+            Log.e("UserActionDBHelper", "查询条数无效：" + limit);
+            limit = 0;
+        }
         List<UserActionInfo> list = null;
         if (db != null)
         {
@@ -135,6 +141,12 @@
     
     public List<UserActionInfo> findLimitOld(int limit)
     {
+        // A negative limit would mean "no limit" to SQLite and return every row
+        if (limit < 0)
+        {
+            Log.e("UserActionDBHelper", "查询条数无效：" + limit);
+            limit = 0;
+        }
         List<UserActionInfo> list = null;
         
         if (db != null)
@@ -155,10 +167,16 @@
     
     /**
      * Deletes the size rows with the earliest startTime through a subquery on id, using the same
-     * ordering as findLimitOld, so the service can remove the batch it just read.
+     * ordering as findLimitOld, so the service can remove the batch it just read. A size of 0 or
+     * less deletes nothing; a negative limit in the subquery would otherwise select every row.
      */
     public void deleteOld(int size)
     {
+        if (size <= 0)
+        {
+            Log.e("UserActionDBHelper", "删除条数无效：" + size);
+            return;
+        }
         if (db != null)
         {
             String sql =
@@ -184,6 +202,12 @@
      */
     public void deleteNew(int size)
     {
+        // A negative limit would make the subquery select every id and empty the table
+        if (size <= 0)
+        {
+            Log.e("UserActionDBHelper", "删除条数无效：" + size);
+            return;
+        }
         
         if (db != null)
         {
